The operational-routines servlet can only say whether one date is closed per request. A screen that needs the answer for a whole month has to make one HTTP round trip per day, repeating the session id each time, which is slow on poor links.

Clients should be able to send several dates for one session in a single request, under the operation name "isFechadoDatas", and get one answer per date in the order sent. A failure should reach the client through the usual error flag and exception. Existing "isFechado" requests must keep working exactly as today.

The servlet takes the operation name as the first object in the stream and compares it with one literal, "isFechado". The header comment describes what follows for that name: a Data, a session id, and a reply made of a boolean error flag and then either a boolean answer or an ExcecaoP2k. Nothing in that exchange has room for a second date, so the number of requests a client makes equals the number of dates it asks about.

For a client that paints a month, this means 31 requests for a 31-day month, each carrying the same session id and opening its own pair of object streams. The question itself is tiny, so the cost is probably dominated by the HTTP exchange. The loop over dates belongs on this side, where the session's ClienteRotinasOperacionais is at hand and can be looked up once for the whole set. Each date still costs one isFechado call on that client, so I am saving the outer round trips and not the calls behind them.

I considered letting "isFechado" accept either a Data or an array and branching on the type. That would give one operation name two reply shapes, and the existing one answers with a primitive boolean that clients in use rely on. A separate name, "isFechadoDatas", keeps the old exchange untouched and makes the new one explicit. The dispatch gains one else-if; the existing comparison stays first and exact, so the longer name cannot be mistaken for the shorter one.

The request keeps the order of the single-date operation: the dates come first, as a Data[], and the session id second. On success the reply is the false flag followed by one boolean[] written with writeObject. I prefer that to a run of primitive booleans because the array carries its own length, so a client can check it against what it sent. An array also needs no collection class and keeps the position of each answer tied to the position of its date.

Take a request for three dates of which the first and third are closed. Under the present lines "isFechadoDatas" matches nothing, the if is skipped, and no flag is written, so a client waiting for the boolean finds none. Under the new lines the reply is false and then {true, false, true}. A plain "isFechado" request for the first of those dates enters the same branch as before.

Failures are all or nothing. If the second of three dates raises ExcecaoErroCAD, the loop stops and the client receives true and that exception, with no partial array. Writing only after the loop has finished is what makes this safe, since the flag comes first and could not be taken back. ExcecaoErroCAD and ExcecaoComunicacaoComServidor travel unchanged, and anything else is printed and wrapped under the code "COM30". That includes the ClassCastException from a client that sends a lone Data where the array is expected. An empty array still resolves the session and yields an empty boolean[], which I consider the natural answer.

The client object stays in a local variable. The existing field is documented as being set by each isFechado call, and the new operation needs the object only inside its own method. I note that next to the field so its comment does not leave the reader guessing. The header comment also has to change, because it says that only "isFechado" is handled, which stops being true.

A test should pin the order of the answers with a mixed set of dates, the length for an empty array, and the single error reply when a date in the middle fails. It should also send "isFechado" and read the answer with readBoolean, to prove that the old exchange has not moved. The calling side still needs a method that uses the new operation, and that belongs to separate work.

@@ -1,9 +1,10 @@
 /*
  * Serves operational-routine requests sent as serialized Java objects over HTTP, with GET and POST
- * handled alike. The first object names the operation, and only "isFechado" is handled. That
- * operation reads a Data and a session id, then passes the Data to isFechado on the
- * ClienteRotinasOperacionais found in that session's parameters. The reply is a boolean error flag
- * followed by either the boolean answer or an ExcecaoP2k.
+ * handled alike. The first object names the operation: "isFechado" or "isFechadoDatas". The former
+ * reads a Data and a session id, then passes the Data to isFechado on the
+ * ClienteRotinasOperacionais found in that session's parameters. The latter does the same for each
+ * element of a Data[]. The reply is a boolean error flag followed by either the answer (a boolean
+ * or a boolean[], respectively) or an ExcecaoP2k.
  */
 package com.fensaro.components.sp.servlet.interfacesGui;
 
@@ -27,6 +28,7 @@
 public class RotinasOperacionaisGuiServlet extends HttpServlet {
 	/**
 	 * Reassigned on each isFechado call from the parameters of the request's session.
+	 * isFechadoDatas keeps its client in a local variable instead.
 	 */
 	private ClienteRotinasOperacionais clienteRotinasOperacionais;
 
@@ -46,6 +48,8 @@
 			operacao = (String) in.readObject();
 			if (operacao.equals("isFechado")){
 				isFechado(in,out);
+			} else if (operacao.equals("isFechadoDatas")){
+				isFechadoDatas(in,out);
 			}
 
 			in.close();
@@ -74,6 +78,48 @@
 	}
 
 	
+	/**
+	 * Answers isFechado for several dates of one session. Reads a Data[] and then the session id,
+	 * and replies with a boolean[] in the order of the dates. A failure on any date replaces the
+	 * whole answer.
+	 */
+	private void isFechadoDatas(ObjectInputStream in, ObjectOutputStream out) {
+		ExcecaoP2k excecaoOcorrida = null;
+		boolean[] resultados = null;
+		try {
+			// Ler params
+			Data[] datas = (Data[]) in.readObject();
+			String idSessao = (String) in.readObject();
+
+			ClienteRotinasOperacionais cliente = InstanciadorServletCliente.getInstancia()
+					.getParametros(idSessao).getClienteRotinasOperacionais();
+
+			resultados = new boolean[datas.length];
+			for (int i = 0; i < datas.length; i++) {
+				resultados[i] = cliente.isFechado(datas[i]);
+			}
+		} catch (ExcecaoErroCAD e) {
+			excecaoOcorrida = e;
+		} catch (ExcecaoComunicacaoComServidor e) {
+			excecaoOcorrida = e;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "",
+					e);
+		}
+
+		try {
+			out.writeBoolean(excecaoOcorrida != null);
+			if (excecaoOcorrida == null) {
+				out.writeObject(resultados);
+			} else {
+				out.writeObject(excecaoOcorrida);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void isFechado(ObjectInputStream in, ObjectOutputStream out) {
 		ExcecaoP2k excecaoOcorrida = null;
 		boolean resultado = false;
